When the push SDK reports a timeout (code 6002) while registering the user's alias and tags, the manager re-sends the same request a minute later, and keeps doing so for as long as the timeouts continue. Nothing limits the number of attempts. The delay cannot be changed. A stale retry can still fire after push has been stopped, or after a newer alias has been requested. Timeout retries should stop after a sensible default number of attempts. Callers should be able to change the limit and the delay. Stopping push or requesting a new alias should drop any retry that has not run yet.

Today `setAliasAndTags` wraps the alias and tags in an `AliasAndTagsInfo` and posts it to `mHandler` as `MSG_SET_ALIAS`. `handleMessage` then calls `JPushInterface.setAliasAndTags` with the shared `mAliasCallback`. When the callback sees 6002, it builds a new `AliasAndTagsInfo` from the alias and tags it was handed and posts it again with `sendMessageDelayed(..., 1000 * 60)`. That message lands back in `handleMessage`, which fires the SDK call again. Each further 6002 therefore schedules another attempt a minute later, with no counter and no way out. A device that stays offline, or an SDK that keeps timing out, produces an SDK call and three log lines every minute until the process dies.

Staleness is a second problem. The delayed message is an ordinary `MSG_SET_ALIAS`, so nothing can remove it selectively. If `stopJPush` runs while a retry is queued, the old alias is sent again up to a minute after push was meant to be stopped. If the user logs in as someone else while a retry for the previous alias is pending, the retry can run after the new registration and overwrite it. A code-0 result would then also save the old alias under `KEY`.

My plan is to track how many timeout retries have been scheduled. The count resets to zero on success (code 0), on any other error code, and whenever a fresh request or a stop begins. On 6002 the callback checks that count against a maximum. Below the maximum, it increments the count and posts the retry after a configurable delay. At the maximum, it logs that it is giving up, resets the count and schedules nothing. The defaults are a cap of 5 retries and the existing 60-second delay, so only the open-ended part of today's behaviour changes. A negative cap means unlimited, for a caller who really wants the old behaviour. A cap of 0 means no retries at all.

The callback does not know which request it is answering, so I cannot carry the attempt number inside `AliasAndTagsInfo` through the SDK. The SDK hands back only code, alias and tags. The count therefore has to live on the manager instance. That is acceptable because one instance drives one registration flow. Each place in `UserHelper` builds its own `JPushManager` from the application context, so separate flows do not share a budget. Two overlapping timed-out requests on the same instance would share it. That only makes the cap stricter, which is a safe direction for a limit.

For cancellation, I give retries their own message code, `MSG_RETRY_ALIAS`, next to `MSG_SET_ALIAS`. I considered calling `removeMessages(MSG_SET_ALIAS)` on every new request, but that would also drop requests that are queued and not yet handled. `UserHelper` calls `setAliasAndTags(alias, tags)` and `setAliasAndTags(alias, null)`. If two such calls land close together, removing the first would lose the tags it carried. With a separate code, only the delayed retries are removed, and explicit requests all still go through in order. `handleMessage` treats both codes the same way by stacking the case labels, so the SDK call and the "Set alias in handler." log do not change.

The new public surface is small: `setMaxTimeoutRetries(int)`, `setTimeoutRetryDelay(long)` and `cancelPendingAliasRetry()`. The last one removes queued `MSG_RETRY_ALIAS` messages and resets the count. I make it public because a caller may want to abandon retries without stopping push. `stopJPush` calls it first, before sending the empty alias. `setAliasAndTags` calls it after the empty-alias check, so a dropped empty request still leaves an existing retry alone. That matches the existing rule that an empty alias queues nothing.

`setTimeoutRetryDelay` clamps negative values to zero. Android's `sendMessageDelayed` already treats a negative delay as zero, so the clamp only keeps the stored value and the log text honest. I do not clamp the cap, because negative values there carry the "unlimited" meaning.

One subtlety involves the empty-alias call in `stopJPush`. If that call itself times out, the callback schedules a retry carrying the empty alias, exactly as it does today. `handleMessage` posts it without an empty check, so behaviour there is unchanged. The only difference is that the retry is now capped, and a later `setAliasAndTags` with a real alias cancels it before it can fire. I leave the comment in `stopJPush` about the callback still running, and add a line explaining why pending retries are dropped first.

The 6002 log text currently says "Try again after 60s." That would be wrong once the delay is configurable. It now reports the delay in whole seconds and the attempt number. The give-up case gets its own message. The header comment at the top of the class also says the callback "reposts the same alias and tags to the handler after 60 seconds". I reword it to describe the capped, configurable retry and the cancellation on stop or on a new request.

Here are two examples. Take alias "u123" with tags {"vip"}, where the SDK answers 6002 every time. Today the SDK is called at 0, 60, 120 seconds and so on without end, logging "Try again after 60s." each time. With the new lines and default settings, retries are scheduled at 60, 120, 180, 240 and 300 seconds, logging "Try again after 60s (retry 1)." up to "(retry 5)". The sixth 6002 logs "Giving up after 5 retries." and nothing more is posted. With `setMaxTimeoutRetries(0)`, the first 6002 gives up immediately with "Giving up after 0 retries."

Second example: a retry for "old" is pending when `setAliasAndTags("new", null)` is called. Today both eventually reach the SDK, and the delayed "old" comes last. With the new lines, the pending `MSG_RETRY_ALIAS` is removed and the count reset, so only "new" is sent.

The counter is written from the SDK callback, which probably runs on the SDK's own thread. It is also written from whatever thread calls `setAliasAndTags` or `stopJPush`. I keep it a plain field. The cap is a best-effort bound on background retries, not a correctness invariant. The worst case of an unsynchronised update is one attempt more or fewer than the cap. Adding locking would be out of proportion with the rest of this class.

Nothing the existing callers rely on changes shape. The constructor, `initJPush`, `stopJPush`, `resumeJPush` and `setAliasAndTags` keep their signatures. A code-0 result still saves the alias under `KEY` through `saveAlias`. Other codes are still only logged. The stored preference format is untouched.

A test should pin down several behaviours. Simulated repeated 6002 results schedule exactly the configured number of delayed `MSG_RETRY_ALIAS` messages at the configured delay and then stop. A 0 result in between resets the count, so a later timeout series gets the full budget again. A cap of 0 schedules nothing, and a negative cap keeps rescheduling. `stopJPush` and a new non-empty `setAliasAndTags` leave no `MSG_RETRY_ALIAS` in the handler queue. An empty alias does not cancel a pending retry. Two back-to-back explicit requests both reach the SDK.

@@ -3,7 +3,9 @@
  * setAliasAndTags packs its arguments into an AliasAndTagsInfo and posts it to mHandler, and
  * handleMessage then makes the SDK call with mAliasCallback as the callback. On code 0 the
  * callback stores the alias in SharedPreferences under KEY. On code 6002 it reposts the same alias
- * and tags to the handler after 60 seconds, and any other code is only logged. The no-argument
+ * and tags to the handler after a configurable delay (60 seconds by default), up to a configurable
+ * number of retries (5 by default); a new request or stopJPush drops any retry still queued. Any
+ * other code is only logged. The no-argument
  * Handler binds to the Looper of the thread that builds this object, so the constructor must run
  * on a thread with a Looper.
  */
@@ -31,6 +33,15 @@
     private SPUtils sp;
     private final String KEY = "JpushConfig";
 
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 5;
+    private static final long DEFAULT_TIMEOUT_RETRY_DELAY = 1000 * 60;
+
+    // negative means unlimited, 0 means no retry after a timeout
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+    private long timeoutRetryDelay = DEFAULT_TIMEOUT_RETRY_DELAY;
+    // retries scheduled since the last success, failure, new request or stop
+    private int timeoutRetries = 0;
+
     public JPushManager(Context context) {
         this.context = context;
         sp = SPUtils.getInstance();
@@ -48,6 +59,8 @@
      * 停止极光推送服务
      */
     public void stopJPush(){
+        // Pending timeout retries are dropped first, so no earlier alias is re-sent after the stop.
+        cancelPendingAliasRetry();
         // The empty alias and null tags are sent before stopPush. The callback still runs for this
         // call, and a code-0 result saves whatever alias it reports.
         JPushInterface.setAliasAndTags(context, "", null, mAliasCallback);
@@ -59,7 +72,37 @@
     }
 
 
+    /**
+     * 设置超时(6002)后的最大重试次数
+     *
+     * @param maxTimeoutRetries 小于0表示不限次数,0表示超时后不再重试
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    /**
+     * 设置超时(6002)后重试的间隔
+     *
+     * @param delayMillis 毫秒,小于0按0处理
+     */
+    public void setTimeoutRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        this.timeoutRetryDelay = delayMillis;
+    }
+
+    /**
+     * 取消尚未执行的超时重试,并清零重试计数
+     */
+    public void cancelPendingAliasRetry() {
+        mHandler.removeMessages(MSG_RETRY_ALIAS);
+        timeoutRetries = 0;
+    }
+
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_RETRY_ALIAS = 1002;
 
     /**
      * 设置alias
@@ -71,6 +114,8 @@
         if (TextUtils.isEmpty(alias)) {
             return;
         }
+        // A new request supersedes any timeout retry still waiting for an earlier one.
+        cancelPendingAliasRetry();
         AliasAndTagsInfo aliasAndTagsInfo = new AliasAndTagsInfo();
         aliasAndTagsInfo.setAlias(alias);
         aliasAndTagsInfo.setTag(tags);
@@ -113,24 +158,34 @@
                 case 0:
                     logs = "Set tag and alias success";
                     Log.d(TAG, logs);
+                    timeoutRetries = 0;
                     saveAlias(alias);
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (maxTimeoutRetries >= 0 && timeoutRetries >= maxTimeoutRetries) {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after " + timeoutRetries + " retries.";
+                        Log.d(TAG, logs);
+                        timeoutRetries = 0;
+                        break;
+                    }
+                    timeoutRetries++;
+                    logs = "Failed to set alias and tags due to timeout. Try again after "
+                            + (timeoutRetryDelay / 1000) + "s (retry " + timeoutRetries + ").";
                     Log.d(TAG, logs);
                     // the handler expects an AliasAndTagsInfo as message object
                     AliasAndTagsInfo retryInfo = new AliasAndTagsInfo();
                     retryInfo.setAlias(alias);
                     retryInfo.setTag(tags);
-                    // 1000 * 60 is 60000 ms. The retry goes back through handleMessage, so each
-                    // further 6002 result schedules another attempt a minute later.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, retryInfo), 1000 * 60);
+                    // The retry goes back through handleMessage, so each further 6002 result schedules
+                    // another attempt after timeoutRetryDelay until maxTimeoutRetries is reached.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_ALIAS, retryInfo), timeoutRetryDelay);
                     break;
 
                 default:
                     logs = "Failed with errorCode = " + code;
                     Log.d(TAG, logs);
+                    timeoutRetries = 0;
             }
 
         }
@@ -155,6 +210,7 @@
             AliasAndTagsInfo aliasAndTagsInfo = (AliasAndTagsInfo) msg.obj;
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                case MSG_RETRY_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
                     Log.e("ym",aliasAndTagsInfo.getAlias());
                     JPushInterface.setAliasAndTags(context, aliasAndTagsInfo.getAlias(), aliasAndTagsInfo.getTag(), mAliasCallback);
